Favorites whose message has expired are only recognisable in the list when they were saved as text, a link or a card. Expired pictures, videos, voice messages, locations and files get no sign at all, and because rows are recycled they can go on showing the file name, address or picture of another favorite. Every expired favorite should say that it has expired, whatever its kind, and should show nothing left over from another row, including the picture beside an expired link or card. Rows that are still valid must look as they do now after reusing an expired row.

The expired case in convert starts when item.getMsgs().size() is 0. It then compares item.getColType() with "txt", "link" and "card", writes 该消息已失效 into the matching text view, turns it red and strikes it through. After that chain it returns, whether or not a branch matched. For any other collect type nothing has been written beyond the source label and the time, and the row is considered bound.

That would be merely unhelpful in a static list, but these rows are recycled. A view that last showed a valid file favorite still holds that file's name when it is handed to an expired one, and the early return means nobody overwrites it. The user sees a plausible row with a fresh source and date on top of somebody else's content. That is worse than a blank row, because it is wrong and looks right.

A concrete case: a row has shown report.pdf, and is reused for an expired file favorite from a group called Design. Under the present lines a type such as "file" matches none of the three comparisons, so the row reads Design, the date, and report.pdf in normal colors. Under the new lines tv_file_name reads 该消息已失效 in red with a line through it, and the size next to it is blank.

Links and cards have a smaller version of the same fault. Their title or name is replaced, but nothing in those branches touches iv_link_avatar or iv_card_avatar, so the picture of an earlier row can sit beside the expired text. I want those cleared in the same pass, since the aim is that an expired row shows nothing borrowed.

The first question is what to branch on. Extending the getColType() chain with five more strings is the obvious route, but these lines only establish "txt", "link" and "card" as collect types; the spelling of the others would be a guess. The adapter does register a code for every layout: 2 for pictures, 5 for audio, 6 for video, 4 for locations, 3 for files, 8 for links and 11 for cards. helper.getItemViewType() returns the code the holder was created for, so it tells me which layout I am holding, and that is exactly what decides which views exist.

For the three types handled today this should give the same text and styling. The present code calls setText on tv_link_title without a null check for a "link" favorite, so such a row must already be using a layout that has that view, and the same holds for the card and text views. Text goes to the default case, which covers both codes 1 and 7, because they share one layout. An item with an unfamiliar collect type that lands in the text layout now gains the marker too, which is the wanted result.

Since the codes now appear in two places, bare numbers would be poor. I name the seven that the expired rendering has to tell apart and use those names in the constructor as well, with the values unchanged. Codes 1 and 7 stay as literals under the comment that already explains them, because nothing else needs to refer to them.

Pictures and videos need a different answer, as I have no text view there that I can rely on for the content. A video layout may well have a duration text, but writing the marker into a view that valid video rows might not refresh would create a new leftover. So the marker goes into tv_resource, the source label, which convert sets first for every row. For the Design group it reads [该消息已失效] Design. The marker comes first so that a long name cut off at the end does not hide it, and an empty or missing name gives just the marker, not the word null. I leave the label unstyled, because striking through the name of the chat would say the wrong thing.

For the images themselves, setImageResource would be the shortest way to a placeholder, but a load started for the previous row could still finish later and paint over it. Going through GlideUtils.load with an empty address and the usual placeholder gives the view a new request, which should displace the pending one. I expect an empty address to end at the placeholder, and it still has to be checked that GlideUtils handles it that way.

The styling then moves into one method, so the save-colors, red, strike-through sequence exists once instead of three times. Order matters there: keepDefaultColors has to run before setTextColor, since it stores the current colors the first time only. If it ran afterwards it would store red as the default. I also set the flag through setPaintFlags on the view, where the present code writes to the paint object directly; the TextView method also takes care of redrawing. With flags of 1 the result is 17, and clearing the strike-through bit brings it back to 1.

Marking more views means resetting more views. Today a valid row resets tv_content, tv_link_title and tv_card_name only, so an audio row that reused an expired one would show its duration in struck-through red. I keep the ids of all views that can be marked in one array and loop over it. A layout has only some of them, and resetExpiredStyle already accepts null for that reason. Anyone who marks another view later has one list to extend.

The file size is the one extra text that needs clearing, and it needs no restoring because its style is never altered. I guard it against null, and the marking method has the same guard, so a layout variant without one of these views degrades to no marker and not to a crash. One layout matter to look at on a device is the duration view, which may be narrow for six characters.

Nothing changes for the screens that use the adapter. The two activities and the search screen only construct it with a context and a list, and both the constructor's parameters and the registered codes stay the same.

A test should bind one holder per view type twice: first a valid favorite, then one with an empty msgs list, checking that the marker appears and that no earlier name, size or address remains. The picture and video cases should check the source label with a group name and with none. Then a valid favorite should be bound to the same holder, to pin down that the original text color is back, that the strike-through flag is gone, and that the source label carries no marker. The return trip matters most for audio, location and file, as those are the views newly added to the reset.

@@ -1,7 +1,7 @@
 /*
  * Renders the favorites list, one row per CMessage. convert first shows a source label (the group
  * name, or the contact's alias, nickname or id) and a relative date. An empty msgs list means the
- * favorite has expired: it is shown as red struck-through text and binding ends. Otherwise any
+ * favorite has expired: showExpired marks the row to suit its layout and binding ends. Otherwise any
  * expired styling is undone and the first message body drives the content, with a favorite of
  * several messages shown as a chat-record label. keepDefaultColors and resetExpiredStyle share
  * each view's original text colors through a view tag, so recycled rows can revert to them.
@@ -45,6 +45,19 @@
  */
 public class FavAdapter extends BaseMultiItemQuickAdapter<CMessage, BaseViewHolder> {
 
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_LOC = 4;
+    private static final int TYPE_AUDIO = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_LINK = 8;
+    private static final int TYPE_CARD = 11;
+
+    private static final String EXPIRED_TEXT = "该消息已失效";
+    // Every view that markExpired may style, so that a valid row can reset all of them.
+    private static final int[] EXPIRED_VIEW_IDS = {R.id.tv_content, R.id.tv_link_title,
+            R.id.tv_card_name, R.id.tv_duration, R.id.tv_address, R.id.tv_file_name};
+
     private Context context;
     /**
      * Scratch text for the row being bound. It is reassigned in both branches before it is read,
@@ -57,13 +70,13 @@
         this.context = context;
         // Codes 1 and 7 share the text layout. Code 11 is for cards and code 8 is for links.
         addItemType(1, R.layout.layout_item_collect_txt);
-        addItemType(11, R.layout.layout_item_collect_txt_card);
-        addItemType(2, R.layout.layout_item_collect_img);
-        addItemType(5, R.layout.layout_item_collect_audio);
-        addItemType(6, R.layout.layout_item_collect_video);
-        addItemType(4, R.layout.layout_item_collect_loc);
-        addItemType(3, R.layout.layout_item_collect_file);
-        addItemType(8, R.layout.layout_item_collect_txt_link);
+        addItemType(TYPE_CARD, R.layout.layout_item_collect_txt_card);
+        addItemType(TYPE_IMG, R.layout.layout_item_collect_img);
+        addItemType(TYPE_AUDIO, R.layout.layout_item_collect_audio);
+        addItemType(TYPE_VIDEO, R.layout.layout_item_collect_video);
+        addItemType(TYPE_LOC, R.layout.layout_item_collect_loc);
+        addItemType(TYPE_FILE, R.layout.layout_item_collect_file);
+        addItemType(TYPE_LINK, R.layout.layout_item_collect_txt_link);
         addItemType(7, R.layout.layout_item_collect_txt);
 
     }
@@ -90,37 +103,15 @@
         helper.setText(R.id.tv_time, formatDate(item.getCreateTime()));
         //判断消息是否失效了
         if (item.getMsgs().size() == 0) {
-            // The expired marker goes on whichever view the collect type's layout has. Other
-            // collect types get no marker but still return early.
-            if ("txt".equals(item.getColType())) {
-                helper.setText(R.id.tv_content, "该消息已失效");
-                // The original colors are saved before the text turns red so resetExpiredStyle can
-                // restore them later.
-                keepDefaultColors((TextView) helper.getView(R.id.tv_content));
-                ((TextView) helper.getView(R.id.tv_content)).setTextColor(Color.RED);
-                //中间加删除线
-                ((TextView) helper.getView(R.id.tv_content)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_content)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if ("link".equals(item.getColType())) {
-                helper.setText(R.id.tv_link_title, "该消息已失效");
-                keepDefaultColors((TextView) helper.getView(R.id.tv_link_title));
-                ((TextView) helper.getView(R.id.tv_link_title)).setTextColor(Color.RED);
-                //中间加删除线
-                ((TextView) helper.getView(R.id.tv_link_title)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_link_title)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if ("card".equals(item.getColType())) {
-                helper.setText(R.id.tv_card_name, "该消息已失效");
-                keepDefaultColors((TextView) helper.getView(R.id.tv_card_name));
-                ((TextView) helper.getView(R.id.tv_card_name)).setTextColor(Color.RED);
-                //中间加删除线
-                ((TextView) helper.getView(R.id.tv_card_name)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_card_name)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            showExpired(helper, groupName);
             return;
         }
-        // Recycled views may still carry red, struck-through text from an expired row, so all
-        // three are reset. resetExpiredStyle tolerates null because each layout has only some of
+        // Recycled views may still carry red, struck-through text from an expired row, so all of
+        // them are reset. resetExpiredStyle tolerates null because each layout has only some of
         // these views.
-        resetExpiredStyle((TextView) helper.getView(R.id.tv_content));
-        resetExpiredStyle((TextView) helper.getView(R.id.tv_link_title));
-        resetExpiredStyle((TextView) helper.getView(R.id.tv_card_name));
+        for (int viewId : EXPIRED_VIEW_IDS) {
+            resetExpiredStyle((TextView) helper.getView(viewId));
+        }
         CMessageBody messageBody = item.getMsgs().get(0);
         // Several bodies mean a merged chat record. For a one-to-one chat with users A and B the
         // label becomes "[A和B的聊天记录]"; for a group it uses the group name found above.
@@ -218,6 +209,60 @@
     }
 
     /**
+     * Marks an expired favorite and clears what a recycled row may still show. The view type
+     * decides, because it is what picked the layout. Picture and video rows have no content text
+     * to mark, so there the marker goes in front of the source label.
+     */
+    private void showExpired(BaseViewHolder helper, String sourceName) {
+        // Images are cleared through GlideUtils so that a load still pending for the previous row
+        // is replaced as well.
+        switch (helper.getItemViewType()) {
+            case TYPE_IMG:
+            case TYPE_VIDEO:
+                GlideUtils.load(context.getApplicationContext(), "", R.drawable.default_image, ((ImageView) helper.getView(R.id.iv_image)), false, true);
+                helper.setText(R.id.tv_resource, TextUtils.isEmpty(sourceName) ? EXPIRED_TEXT : "[" + EXPIRED_TEXT + "] " + sourceName);
+                break;
+            case TYPE_CARD:
+                GlideUtils.load(context.getApplicationContext(), "", R.drawable.default_image, ((ImageView) helper.getView(R.id.iv_card_avatar)));
+                markExpired((TextView) helper.getView(R.id.tv_card_name));
+                break;
+            case TYPE_LINK:
+                GlideUtils.load(context.getApplicationContext(), "", R.drawable.fav_pic_default, ((ImageView) helper.getView(R.id.iv_link_avatar)));
+                markExpired((TextView) helper.getView(R.id.tv_link_title));
+                break;
+            case TYPE_AUDIO:
+                markExpired((TextView) helper.getView(R.id.tv_duration));
+                break;
+            case TYPE_LOC:
+                markExpired((TextView) helper.getView(R.id.tv_address));
+                break;
+            case TYPE_FILE:
+                markExpired((TextView) helper.getView(R.id.tv_file_name));
+                TextView fileSizeView = ((TextView) helper.getView(R.id.tv_file_size));
+                if (null != fileSizeView) {
+                    fileSizeView.setText("");
+                }
+                break;
+            default:
+                markExpired((TextView) helper.getView(R.id.tv_content));
+                break;
+        }
+    }
+
+    private void markExpired(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The original colors are saved before the text turns red so resetExpiredStyle can
+        // restore them later.
+        keepDefaultColors(textView);
+        textView.setText(EXPIRED_TEXT);
+        textView.setTextColor(Color.RED);
+        //中间加删除线
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Restores the saved colors only if they were stored. The strike-through bit is always cleared
      * with a mask and the other paint flags are kept.
      */
